The sanctions screening response bean states several of its rules more than once. The same XML namespace is spelled out in full in two annotations on the class, the optional elements repeat a setting that is already the default, and the person identifier is marked for validation in three places while the other optional values are marked once. A maintainer who updates one copy can easily miss another, or wonder whether the difference is deliberate. Each rule should be stated once, with person identifier handled like its neighbours. The XML, the validation outcome and the accessor signatures must stay the same.

The class is a plain JAXB bean, so nearly everything it decides sits in annotations, and that is where the repetition is. XmlRootElement and XmlType each carry the full namespace string. The two literals are identical today, but nothing ties them together. If one were mistyped or moved to a new version alone, the class would still compile, and the root element would sit in one namespace while its type, and possibly its child elements, belonged to another. That kind of mistake surfaces only when a peer rejects or misreads a message.

I want one constant that both annotations read. An annotation on the class itself stands outside the class body, so the constant has to be qualified with the class name there. I keep it package-private rather than private, because access to a private member from an annotation in front of the class is a corner I would rather not lean on, and rather than public, because nobody outside needs it. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires. Other beans in the package may well use the same namespace, but a shared holder for them is a wider change that I leave alone.

Leaving the namespace off one of the annotations would look even shorter. I reject that: without an explicit value JAXB falls back to the package's namespace settings, which are declared elsewhere and would have to match exactly. The constant keeps the value explicit and equal in both places without that dependency.

The second repetition is required = false on source, confidencelevel and personid. False is already the default of that attribute, so writing it says nothing to JAXB, and it blurs the one element where the attribute matters, screeningstatus. With it gone, only the mandatory element mentions the attribute. I keep every explicit element name, including source, which happens to match its field, because those names are the wire contract and should not hang on a Java rename.

The third repetition is the Valid annotation around personId. It is on the field, again on getPersonId, and again on the parameter of setPersonId, while source and confidenceLevel have it on the field only. The field annotation alone makes a validator descend into the value. The getter annotation asks for the same descent a second time under the same property path, and the parameter annotation matters only if something validates method calls on the bean, which is unlikely for a data object filled by JAXB but worth a quick search. I keep the field one, since the class binds by field and the other constraints sit there too.

Take a response with a status set and a personId whose own constraints fail. Under the present lines a validator can reach that object through the field and through the getter, and both routes lead to the path personId. Under the new lines it reaches it through the field alone and still reports the failure under personId. With personId null, both versions have nothing to descend into and report nothing, because Valid does not reject null. With status null, NotNull on the field fails in both.

On the XML side, a response holding only a status is marshalled as the externalsanctionsscreeningresponse root with a screeningstatus child and no elements for the three unset values. That holds before and after, because the namespace value, the element names and propOrder are all unchanged. Static fields are not bound under field access, so the new constant does not become an element. Java serialization is unaffected as well: serialVersionUID is fixed at 1 and static fields are not part of the stream.

The comment above the status field explains which elements are required, and it stays true. I extend it to say that the optional elements rely on the annotation default and that validation runs through the fields. Otherwise somebody could put the accessor annotations back in the belief that they had been forgotten. While I touch the two personId accessors I also bring their six-space bodies to the four spaces that getStatus uses, so that they stop looking like a special case.

A test worth having would marshal one response with only a status and one with all four values, and compare element names, order and namespace with what is produced today. Another would validate a response with an invalid personId and expect the violation under that path, then one with a null personId and expect none. Those cases pin the two things this cleanup must not move: the message format and the reach of validation.

@@ -24,23 +24,37 @@
  * propOrder names the field status even though its element is written as screeningstatus, because
  * the order refers to Java fields.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "externalsanctionsscreeningresponse")
-@XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", name = "", propOrder = { "status", "source", "confidenceLevel", "personId" })
+@XmlRootElement(
+    namespace = ExternalSanctionsScreeningResponse.NAMESPACE,
+    name = "externalsanctionsscreeningresponse")
+@XmlType(
+    namespace = ExternalSanctionsScreeningResponse.NAMESPACE,
+    name = "",
+    propOrder = { "status", "source", "confidenceLevel", "personId" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExternalSanctionsScreeningResponse implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * XML namespace shared by the root element and its type, which must always agree. It is not
+   * private because the annotations that read it stand outside the class body.
+   */
+  static final String NAMESPACE = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client";
+
   // The status is the only required element. JAXB marks it required, and @NotNull makes validation
-  // fail when it is unset, whereas source, confidence level and person id may stay null.
+  // fail when it is unset, whereas source, confidence level and person id may stay null. Those
+  // three rely on @XmlElement being optional by default. When one of them is present, it is
+  // validated through the @Valid on its field, so the accessors carry no constraints.
   @XmlElement(name = "screeningstatus", required = true)
   @NotNull
   private SanctionsScreeningStatus status;
-  @XmlElement(name = "source", required = false)
+  @XmlElement(name = "source")
   @Valid
   private NameValue source;
-  @XmlElement(name = "confidencelevel", required = false)
+  @XmlElement(name = "confidencelevel")
   @Valid
   private PercentageValue confidenceLevel;
-  @XmlElement(name = "personid", required = false)
+  @XmlElement(name = "personid")
   @Valid
   private ExternalIdValue personId;
 
@@ -67,12 +81,11 @@
     this.confidenceLevel = confidenceLevel;
   }
 
-  @Valid
   public ExternalIdValue getPersonId() {
-      return personId;
+    return personId;
   }
 
-  public void setPersonId(@Valid ExternalIdValue personId) {
-      this.personId = personId;
+  public void setPersonId(ExternalIdValue personId) {
+    this.personId = personId;
   }
 }
